If a user cancels field assignment detection just as the search finishes, the cancel goes unheeded and the found assignments are still written into the test case. A cancel made before writing begins should stop the run like any other cancel, so the test case isn't changed against the user's wishes.

The run has two phases: the mapper finds assignments, then the apply command writes them into the test case. As the header comment says, cancellation is recognised only during finding, where it surfaces as an `InterruptedException`. Once finding returns normally, the code sets the applying subtask text and executes the command without consulting the monitor again. The mapper probably notices a cancel only when it reports progress, so a cancel that arrives after its last report has nothing left to catch it. The wizard starts this runner as a cancelable operation, so a user can really hit that window.

The natural place to ask is right after finding and before the applying text is shown, because that is the last point where stopping costs nothing. I put the question to `monitor.isCanceled()` in a small private helper and throw `InterruptedException`, the type a cancelled search already produces. The check has to sit ahead of the `try` around the apply command: failures while applying surface as `InvocationTargetException`, and a cancel raised in there would risk being reported as an error. Checking again after `execute()` would be wrong, since the assignments would already be written and the run would claim to have been cancelled.

Take a search that completes with the monitor's cancel flag set to true. Under the present lines the subtask becomes the applying text, `execute()` runs and the test case is modified. Under the new lines the helper throws, so neither happens. With the flag false, the helper returns at once and the apply step proceeds as it does now. A cancel pressed while `execute()` is running still has no effect here, and I leave that alone because stopping halfway could leave a partly configured test case.

The exception carries no message, because the one thrown for a cancelled search carries none either. The header comment needs to mention the new cancellation point, otherwise it understates when `InterruptedException` can occur. A test should use a monitor that turns cancelled once finding is over and pin down two things: `InterruptedException` comes out, and the test case has received no assignments. A companion case with an uncancelled monitor should confirm that the assignments are still applied.

@@ -2,8 +2,9 @@
  * Runs field assignment detection and application on one test case as a wizard operation. It first
  * asks for DEMO mode on the display thread and stops if LITE is granted. Then the mapper finds
  * assignments and an apply command writes them into the test case. Progress is sized as the
- * mapper's step count plus one for the apply step. Cancellation during finding surfaces as
- * InterruptedException, and failures while applying surface as InvocationTargetException.
+ * mapper's step count plus one for the apply step. Cancellation during finding, or after it but
+ * before applying starts, surfaces as InterruptedException, and failures while applying surface
+ * as InvocationTargetException.
  */
 package com.dalvinia.plugin.wpicore.wizards.asm;
 
@@ -72,6 +73,10 @@
 		throw interrupted;
 	    }
 
+	    // Last chance to stop before the test case is modified. Kept outside the try below so
+	    // that a cancel is not reported as a failure to apply.
+	    stopIfCancelled(monitor);
+
 	    monitor.subTask(TextFactory.getText("Asm2Runner.applying"));
 	    try {
 		ApplyFieldAssignmentMapCommand.createApplyAsmCommand(mapper)
@@ -87,6 +92,15 @@
     }
 
     /**
+     * Ends the run with an InterruptedException if the user has asked to cancel.
+     */
+    private static void stopIfCancelled(IProgressMonitor monitor) throws InterruptedException {
+	if (monitor.isCanceled()) {
+	    throw new InterruptedException();
+	}
+    }
+
+    /**
      * One unit of work is reserved for applying the map.
      */
     private static int getMapApplicationWorkToDo() {
